The node sheet is fixed to the node it was built with. Its content cannot change while it is open, so a caller that wants to show a different node has to dismiss the sheet and build a new one. Until then, a second sheet can stack on top of the first. The sheet should be able to switch to another node while it stays open. It should keep the same switch map and expand setting, skip the work when asked for the node it already shows, and not crash when asked late in its lifecycle.

Today the sheet takes a CompositionMindMapNode, the shared switch map and the expand flag in its constructor and stores all three in final fields. In onViewCreated it checks the three required child views, stores the binding, builds one NiceParagraphFragment from mindMapNode.mindMapNodeId and mindMapNode.content, and commits a replace into R.id.fragmentContainer. That is the only point where content reaches the screen, and it runs once per view. Because mindMapNode is final and the paragraph is built inline inside the nested checks, nothing can show a second node later. The only option is to throw the sheet away.

The click handler builds a fresh NodeDataDialogFragment for every node tap, passing the outline fragment's nodeSwitchMap and the inverted isShowOldNodeLevel flag. That works for the first tap. A caller that keeps the sheet open and wants to move to a neighbouring node has no way to do it, and a quick second tap probably stacks a second sheet.

I want a public method, showNode, that takes another CompositionMindMapNode. To support it, the paragraph-building code has to be callable from two places: onViewCreated, and the new method. I will move the block that creates NiceParagraphFragment, gets the child fragment manager, and commits the replace into a private showParagraph method. onViewCreated then calls it right after storing the binding and returns exactly as before. Order, container id, the VdsAgent hook and reordering-allowed stay the same. Since the paragraph reads mindMapNode from the field, mindMapNode can no longer be final. The field keeps its name, type and public visibility, so anything reading it still compiles. Only the final modifier goes.

I considered a narrower alternative: keep the field final and have showNode build the paragraph from its argument alone. That leaves two sources of truth. If showNode runs before the view exists, onViewCreated would show the constructor's node and ignore the later request. Storing the node in the field and always building from the field avoids that. Whichever happens first, view creation or the call, the screen ends up showing the last node requested.

So showNode checks its argument as the constructor does, with Intrinsics.checkNotNullParameter. It then returns early if the new node has the same mindMapNodeId and the same content as the current one. I compare with Intrinsics.areEqual on both, not by identity. A caller that rebuilds an equal node object should not cause a flicker. A node whose id matches but whose content changed should still refresh. Otherwise it stores the node. If the fragment is not added or getView() returns null, it stops there, and onViewCreated will pick the node up. If the view exists, it calls showParagraph, which replaces the current paragraph in fragmentContainer.

Take a sheet opened for a node with id "n1" and content "a". Under the present lines there is nothing to call. The only way to show node "n2" with content "b" is a second sheet, and the "n1" sheet stays until it is dismissed. Under the new lines, showNode with that "n2" node sets mindMapNode to it and commits a replace of fragmentContainer with a NiceParagraphFragment built from "n2", "b", the same nodeSwitchMap and the same expandAll. Calling showNode again with another node object whose id is "n1" and content "a", while "n1" is shown, returns immediately without a transaction.

One lifecycle case needs care. A caller may call showNode after the sheet has saved its state, for example while the host activity is stopping. A plain FragmentTransaction.commit then throws IllegalStateException. In showParagraph I check childFragmentManager.isStateSaved() and use commitAllowingStateLoss in that case, commit otherwise. A late call then updates the sheet rather than crashing it. When onViewCreated calls showParagraph, state is not saved, so that path still takes the plain commit it uses today.

The switch map and the expand flag deliberately stay fixed for the sheet's lifetime. nodeSwitchMap is the caller's own instance and it is shared on purpose: every paragraph the sheet shows gets the same map, so switch states toggled on one node carry across nodes exactly as they do across separate sheets today. expandAll stays final and applies to every paragraph. I will update the field comments to say this, and extend the class comment with the new ability, because the current description says the sheet shows one node and that stops being the whole truth.

The asynchronous-commit comment that sat next to the replace now belongs to showParagraph. I will keep it there, reworded only to say that the paragraph replaces whatever is in the container. With showNode, the container can already hold a paragraph. The existing comment about the LinearLayoutCompat cast and the missing-view path stay untouched. The nested checks and the NullPointerException with the resource name are unchanged, and showParagraph is never reached when a view is missing.

showNode, like any fragment transaction, must run on the main thread. I will note that in its comment rather than enforce it, in keeping with how the rest of the file trusts its callers. No new imports are needed. FragmentManager, FragmentTransaction and Intrinsics are already imported, and isStateSaved, commitAllowingStateLoss, isAdded and getView belong to the androidx fragment classes already in use.

Nothing about the constructor changes, so the click handler's call compiles and behaves as before: the first paragraph still appears from onViewCreated. Callers that never use showNode see no difference at all.

A test should pin down three things. A showNode call before the view exists makes onViewCreated show the new node, not the constructor's. A call after the view exists leaves exactly one NiceParagraphFragment in fragmentContainer, built from the new id and content. A call with an equal id and content performs no transaction. A fourth case covers a call after state is saved, which should not throw.

@@ -3,7 +3,8 @@
  * three required child views exist, and stores a binding for the root. It then puts a
  * NiceParagraphFragment into its container, passing the node id, the node content, the shared
  * switch map and the expand flag. If any required view is missing, it throws with that view's
- * resource name instead.
+ * resource name instead. While the sheet is open, showNode swaps in another node's paragraph
+ * without dismissing and re-creating the sheet.
  */
 package com.melvatra.ireading.feature.composition.course.finished.material;
 
@@ -40,14 +41,22 @@
    */
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(NodeDataDialogFragment.class, "binding", "getBinding()Lcom/melvatra/ireading/databinding/DialogNodeDataBinding;", 0)};
   public static final Companion Companion = new Companion();
+  /**
+   * Fixed for the sheet's lifetime; every paragraph it shows, including ones from showNode, gets it.
+   */
   public final boolean expandAll;
   /**
    * Holds the view binding through the AutoClearedValue, which is created with this fragment.
    */
   public final AutoClearedValue binding$delegate;
-  public final CompositionMindMapNode mindMapNode;
   /**
-   * This is kept as the caller's instance and handed on to the child paragraph fragment.
+   * The node whose content is shown. It starts as the constructor's node and is replaced by
+   * showNode; once the view exists, the paragraph in fragmentContainer is built from this value.
+   */
+  public CompositionMindMapNode mindMapNode;
+  /**
+   * This is kept as the caller's instance and handed on to the child paragraph fragment. Every
+   * paragraph shown by showNode gets the same map, so switch states carry across nodes.
    */
   public final Map<String, Boolean> nodeSwitchMap;
 
@@ -80,16 +89,7 @@
         if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewPager) != null) {
           // The cast requires the layout's root to be a LinearLayoutCompat.
           this.binding$delegate.setValue(this, $$delegatedProperties[0], new DialogNodeDataBinding((LinearLayoutCompat) view));
-          NiceParagraphFragment fragment = new NiceParagraphFragment(this.mindMapNode.mindMapNodeId, this.mindMapNode.content, this.nodeSwitchMap, this.expandAll);
-          FragmentManager childFragmentManager = getChildFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          transaction.setReorderingAllowed(true);
-          // The child fragment goes into fragmentContainer. Because the commit below is
-          // asynchronous, it appears after the current frame's transactions run.
-          transaction.replace(R.id.fragmentContainer, fragment);
-          VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, fragment, transaction);
-          transaction.commit();
+          showParagraph();
           return;
         }
       }
@@ -99,6 +99,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows another node in this sheet. If the view exists, the current paragraph is replaced by one
+   * for the new node; otherwise the node is kept and shown when the view is created. A node with
+   * the same mindMapNodeId and content as the current one does nothing. Call on the main thread.
+   */
+  public void showNode(CompositionMindMapNode node) {
+    Intrinsics.checkNotNullParameter(node, "node");
+    if (Intrinsics.areEqual(this.mindMapNode.mindMapNodeId, node.mindMapNodeId) && Intrinsics.areEqual(this.mindMapNode.content, node.content)) {
+      return;
+    }
+    this.mindMapNode = node;
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    showParagraph();
+  }
+
+  /**
+   * Replaces whatever sits in fragmentContainer with a paragraph for mindMapNode.
+   */
+  private void showParagraph() {
+    NiceParagraphFragment fragment = new NiceParagraphFragment(this.mindMapNode.mindMapNodeId, this.mindMapNode.content, this.nodeSwitchMap, this.expandAll);
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    transaction.setReorderingAllowed(true);
+    // The child fragment replaces any paragraph in fragmentContainer. Because the commit below is
+    // asynchronous, it appears after the current frame's transactions run.
+    transaction.replace(R.id.fragmentContainer, fragment);
+    VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragmentContainer, fragment, transaction);
+    // After the state is saved a plain commit throws, so a late showNode call does not crash the
+    // sheet.
+    if (childFragmentManager.isStateSaved()) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+
   public static final class Companion {
   }
 }
